After the user taps an account in the add-account dialog, nothing shows that anything is happening while the token is fetched. The list still accepts taps, so a second tap starts another fetch. Closing the dialog with the negative button does not stop the fetch either, and the account can still be stored afterwards.

The dialog should show that it is working, take no further picks or add requests until the attempt ends, and become usable again if it fails. Closing it with the negative button during the wait should abandon the account instead of storing it.

When an entry is tapped, onItemClick reads the account name from the adapter and starts a new AuthenticateNewAccountTask with it. That is all it does on the main thread. The task then blocks on getResult, which can take a while over a slow network or while the account manager waits for the user to grant access. During that time the dialog looks the same as before the tap, so the user cannot tell whether the tap was noticed.

The cause is that the dialog holds no state about a running attempt. The task object is created and dropped in one expression, so nothing can refer to it later. onPostExecute reacts only to a true result, by dismissing, and on false it leaves the dialog as it is. Neither the start nor an unsuccessful end of an attempt reaches the screen.

The negative button has a related gap. Both dialog buttons are registered with the dialog itself as click listener, but onClick has an empty body. Pressing the negative button closes the window through the normal AlertDialog behaviour, while the task carries on. Its only condition before writing to the database is that the token is not null, so an account the user has just backed away from can still be stored.

I want one small method that switches the dialog between idle and busy. Busy means an indeterminate progress bar is visible and both the list and the positive button are disabled; idle is the reverse. onItemClick turns it on before starting the task, and the task turns it off when it ends. Keeping the three settings together means no exit path can restore the list and forget the button.

A ProgressDialog is the obvious alternative, but it is a second window with its own lifetime. If the activity goes away during the fetch, dismissing that window afterwards can fail, even for an attempt that returns false and today touches no window at all. A bar inside the existing dialog avoids this, since changing the visibility of a view whose window has closed is harmless. It also leaves the negative button within reach, which matters because that button is the way out of a long wait.

The bar needs somewhere to live, and I would rather build it in code than depend on the layout resource having a slot for it. A vertical LinearLayout takes the bar first and the inflated content second, and is handed to setView in place of the bare content. Putting the bar on top matters because a long list below could otherwise squeeze it out. While hidden it is GONE rather than INVISIBLE, so it takes no space when the dialog is idle. It carries no text, so no new string or translation is needed.

For abandoning an attempt, I keep the current task in a field and cancel it from onClick when which is BUTTON_NEGATIVE. I choose that callback over onStop on purpose. onStop runs however the dialog is closed, including when its owner dismisses it for reasons of its own, and then giving up on the account is not clearly what the user wants. JRAccountManagerActivity creates this dialog with itself as context and keeps it in a field, so it may well dismiss it in its own lifecycle methods; that still has to be checked, but this design does not depend on the answer.

Cancelling with true interrupts the blocked wait, which the account manager future reports as an OperationCanceledException, a case the task already handles without a crash report. An interrupt alone is not enough, though, because the token may have arrived just before the press. So the condition in front of the database write also asks isCancelled. If the task is cancelled there, the write is skipped and the loop carries on exactly as it does for a null token.

Take a token value of "abc" that arrives just after the negative button is pressed. Under the present lines, authToken != null is true, so a JRAccount is built and given the token on its way to being stored. Under the new lines the task is cancelled, the second half of the condition is false, and nothing is stored. Without a press, "abc" still passes both halves and takes the same path as today.

Now take two quick taps, on position 0 and then on position 1. Today each one creates its own task, and both accounts can end up stored even though the first success closes the dialog. With the busy state, the first tap disables the list before the task starts, so the second does nothing. If the first attempt returns false, onPostExecute hides the bar and enables the list and button, and position 1 can be tapped then. If it returns true, the controls are reset and the dialog is dismissed as before.

Some edges remain. A press that lands after the isCancelled check, while the account is being written, comes too late to undo the write; closing that window would mean deleting a stored account, which is more than this needs. A cancelled task does not reach onPostExecute, so onCancelled has to reset the controls too, in case the same dialog object is shown again. Cancelling a task that has already ended does no harm, so the field need not be cleared, and the null check covers a press before any account has been picked.

A test should pin down four things: that a tap makes the bar visible and disables the list and positive button; that a false result reverses all three and leaves the dialog open; that a true result still stores the account and closes the dialog; and that pressing the negative button while the token future is pending leads to no database write, even if the future then delivers a token. The last case is the most valuable, because it covers both the interrupt and the condition before the write.

@@ -29,7 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sollerel.jreader.R;
@@ -46,6 +48,9 @@
 	private transient View contentView;
 	private transient ListView listView;
 	private transient TextView messageText;
+	private transient ProgressBar progressBar;
+	// The latest authentication attempt, kept so that the negative button can cancel it.
+	private transient AuthenticateNewAccountTask authenticateTask;
 	private final transient AccountManager accountManager;
 	
 	protected DialogAddGManagerAccount(Context context)
@@ -62,7 +67,18 @@
 		// given to setView during its own onCreate.
 		contentView = getLayoutInflater().inflate(R.layout.dlg_add_google_authenticator_account, (ViewGroup)getCurrentFocus());
 		
-		setView(contentView);
+		// The bar sits above the inflated layout so that a long account list cannot push it out of
+		// sight. It stays hidden until an account is being authenticated.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		
+		final LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(progressBar);
+		container.addView(contentView);
+		
+		setView(container);
 		setTitle(context.getString(R.string.dlg_add_manual_account_title));
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.no), this);
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dlg_add_manual_account_button_add_text), this);
@@ -147,7 +163,11 @@
 	{
 		// The adapter holds account names, so the item is the email address handed to the task.
 		final String emailAddress = (String)parent.getAdapter().getItem(position);
-		new AuthenticateNewAccountTask().execute(emailAddress);
+		
+		// Switched on before the task starts, so a second tap cannot start another attempt.
+		setAuthenticating(true);
+		authenticateTask = new AuthenticateNewAccountTask();
+		authenticateTask.execute(emailAddress);
 		
 	}
 	
@@ -161,7 +181,28 @@
 	}
 	
 	@Override
-	public void onClick(DialogInterface dialog, int which) {}
+	public void onClick(DialogInterface dialog, int which)
+	{
+		// Closing the dialog with the negative button while a token is being fetched gives up on
+		// that account. The dialog itself is dismissed by AlertDialog.
+		if(which == DialogInterface.BUTTON_NEGATIVE && authenticateTask != null)
+		{
+			// Interrupts the wait for the token; harmless if the task has already ended.
+			authenticateTask.cancel(true);
+		}
+	}
+	
+	/*
+	 * Switches the dialog between idle and busy. While an account is being authenticated the
+	 * progress bar is visible and neither the list nor the add button reacts. The negative button
+	 * always stays enabled, so the user can leave at any time.
+	 */
+	private void setAuthenticating(boolean authenticating)
+	{
+		progressBar.setVisibility(authenticating ? View.VISIBLE : View.GONE);
+		listView.setEnabled(!authenticating);
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!authenticating);
+	}
 	
 	@Override
 	public void onAccountsUpdated(Account[] accounts)
@@ -227,7 +268,9 @@
 						final Bundle bundle = amFuture.getResult();
 						final String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 						// A null token lets the loop carry on, and the task then ends with false.
-						if(authToken != null)
+						// The same goes for a token that arrives after the user has cancelled, so
+						// that an abandoned account is not stored.
+						if(authToken != null && !isCancelled())
 						{
 							final JRAccount jrAccount = new JRAccount(emailAddress, JRAccountHelper.ACCOUNT_TYPE_GOOGLE_AUTH);
 							jrAccount.setAuthToken(authToken);
@@ -256,8 +299,18 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute is not called for a cancelled task, so the controls are reset here in
+			// case the same dialog is shown again.
+			setAuthenticating(false);
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			setAuthenticating(false);
+			
 			// On false the dialog stays open so the user can pick again.
 			if(result == true)
 			{
